The triple-DES helper can only decrypt. Anything that needs to produce data this class can read back, such as test fixtures or round-trip checks, has to rebuild the key, IV and cipher settings by hand. Add encryption that uses exactly the same key and cipher setup.

Today the class turns a password into a DESede key once, in the constructor. Each decrypt call takes the first 8 bytes of the encoded key as the IV, gets a "DESede/CBC/PKCS7Padding" cipher, initialises it in DECRYPT_MODE and runs doFinal over the given slice. There is no matching encrypt path. Producing compatible ciphertext means copying the padding, IV and transformation choices somewhere else, and those copies can drift out of step with this class.

I want a public encrypt with the same signature shape as decrypt, taking the bytes, an offset and a length. The cipher setup is identical apart from the mode, so I will move the makeIv, getInstance and init steps into a private helper that takes the mode. Both methods then go through that helper. Copying the three lines into encrypt would be simpler, but then the two directions could quietly stop agreeing on the transformation string or IV. Because the helper is shared, encrypt uses the same fixed IV as decrypt, which is exactly what round-trip compatibility needs. The constructor, key padding and IV derivation stay as they are.

Encrypt should accept any length, because PKCS7 always adds padding. A 10-byte slice gives 16 bytes of ciphertext. A 16-byte slice gives 24 bytes, since a full padding block is added. An empty slice gives 8 bytes. Decrypt behaves as before. The existing call in the helper class constructs the object and calls decrypt(data, offset, length), and it keeps the same result and the same declared exceptions. The helper throws only the setup exceptions (InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException). The doFinal exceptions stay declared on the public methods. As before, if key setup failed in the constructor, key is null and both methods fail the same way. The PKCS7Padding name probably depends on a provider registered elsewhere in the program, and encrypt relies on it just as decrypt does.

A test should encrypt a sample with a short password, such as 10 bytes, and check that decrypt returns the original bytes. It should also check the output lengths for 10-byte and 16-byte inputs, and that decrypting a non-zero offset slice of the ciphertext buffer works. The class header comment currently says the class only decrypts, so it needs updating too.

@@ -1,8 +1,8 @@
 /*
- * Builds a DESede key from password bytes zero-padded to 24 bytes, then decrypts with CBC and
- * PKCS7 padding, using the key's own first 8 bytes as the IV. Key setup happens once, in the
- * constructor, and its errors are printed rather than thrown. Each decrypt call creates a fresh
- * Cipher from that key.
+ * Builds a DESede key from password bytes zero-padded to 24 bytes, then encrypts or decrypts with
+ * CBC and PKCS7 padding, using the key's own first 8 bytes as the IV. Key setup happens once, in
+ * the constructor, and its errors are printed rather than thrown. Each encrypt or decrypt call
+ * creates a fresh Cipher from that key.
  */
 package com.calvera.crypto;
 
@@ -80,14 +80,28 @@
         return param;
     }
 
-    public byte[] decrypt(byte[] bytes, int offset, final int length) throws InvalidAlgorithmParameterException,
+    // Encrypts bytes[offset, offset+length) with the same key and IV that decrypt uses. Any length
+    // is accepted; PKCS7 padding always rounds the output up to the next multiple of 8.
+    public byte[] encrypt(byte[] bytes, int offset, final int length) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(bytes, offset, length);
+    }
+
+    private Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         IvParameterSpec ips = makeIv(key.getEncoded());
         Cipher cipher;
 
         cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, ips);
+        cipher.init(mode, key, ips);
+        return cipher;
+    }
+
+    public byte[] decrypt(byte[] bytes, int offset, final int length) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         // Only bytes[offset, offset+length) are decrypted; a length that is not a multiple of 8
         // gives IllegalBlockSizeException, and a wrong key usually fails padding removal with
